Rows in the important-document list can show and act on the wrong document. When a row has no data, a recycled row view keeps the previous row's dates, category name, enabled confirm button and click listener, so a tap can confirm a document that belongs to another row. Such rows also keep the previous row's background colour. Separately, if the adapter gets a context that only wraps the confirm activity, such as a themed wrapper, readable rows get an enabled button whose click crashes. Every row should show only its own state, and a button should be enabled only when a click can be handled.

Today `getView` handles only a non-null item. Inside the `data != null` branch it sets the three texts, restores the button label from its tag, enables or disables the button, and sets or clears the listener. The alternating background is set there too. When `getItem(position)` returns null, none of this runs and a recycled `convertView` is returned untouched. The comment in `getView` says the listener is reset on every bind because of recycling, but that holds only for rows with data.

The damage is concrete. Say row 0 holds a readable document with id X and its view is later reused for a position whose item is null. The reused row still shows X's reading start date, apply date and category name. Its button is still enabled and its listener still calls `activity.doConfirm(btnConfirm, X)`, so tapping that row confirms X from a row that has nothing to do with it. With the new code the same row shows three empty texts, its label is restored from the tag, the button is disabled with no listener, and it gets the background for its own position.

The second weakness is in the constructor. `activity` is set only when `context instanceof ImportantDocConfirmActivity`. The activity constructs the adapter with `this` today, so that works. But a context that wraps the activity, such as a `ContextThemeWrapper` from a themed inflater, leaves `activity` null. Meanwhile `getView` still enables the button for every readable row, and the first click throws a NullPointerException inside `onClick`.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `ImportantDocConfirmActivity` or run out of wrappers. The loop stops when the current context is not a `ContextWrapper`, or when a wrapper returns itself, so it cannot spin. An unrelated Activity is itself a wrapper, but its base is a plain context, so the walk ends and returns null as before. Passing the activity directly still matches on the first step, so the existing construction with `this` behaves exactly as today. This needs a new import for `android.content.ContextWrapper`, and the helper is private and static so nothing outside the class sees it.

Even after unwrapping, `activity` can still be null for a context that has no confirm activity anywhere in its chain. I would rather not add a crash-on-click fallback or skip the call silently inside the listener. The honest row state is a disabled button, so the enabling condition becomes `data.isCanStartRead() && activity != null`. A row then never looks actionable when nothing can act on it. With the real activity the condition reduces to today's `isCanStartRead()`, so readable rows behave as before.

For the row reset, I move the view lookups and the label restore from the tag above the null check. Both branches then work on the same `TextView` and `Button` references. The null branch clears the texts and disables the button with a null listener, mirroring what the not-readable branch already does for the button. The background choice moves outside the `if`, so every position gets `list_even_background_color` or `list_odd_background_color` by `position % 2`. The comparisons stay the same: position 4 gets the even drawable and position 5 the odd one, now whether or not their items exist. I update the recycling comment so it says the whole row is reset, and I rewrite the field comment to match the unwrapping and the disabled-button rule.

I considered leaving the null row alone and filtering nulls out of the list in the activity instead. That would be a change outside this file, though, and the adapter would still be unsafe for any list it is given. Binding has to be correct for whatever `getItem` returns. I also considered the ViewHolder pattern to avoid repeated `findViewById` calls. That is a performance matter and does not fix either bug, so I leave it out.

Nothing a caller relies on changes. The constructor signature, the layout ids, the tag-based label restore and the call to `doConfirm` with the row's button and `getAgreementDocId()` all stay. For rows with data under the real activity, the texts, enabled state and listener come out identical to today.

A test should bind a readable item at position 0 into a fresh view, then bind a null item at position 1 into that same view. The texts should be empty, the button disabled with no click effect, and the odd background applied. A second case should build the adapter with a `ContextThemeWrapper` around the activity and check that a readable row's button is enabled and forwards the right document id. A third should build it with an unrelated context and check that a readable row's button is disabled.

@@ -7,6 +7,7 @@
 package elnenia.com.stock365.mobile.base.docConfirm;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 	private final LayoutInflater inflater;
 	private final int layoutId;
 	/**
-	 * Set only when the adapter is built with an ImportantDocConfirmActivity as its context; the
-	 * click listener calls into it.
+	 * Set when the adapter's context is, or wraps, an ImportantDocConfirmActivity; the click
+	 * listener calls into it. Null otherwise, in which case confirm buttons stay disabled.
 	 */
 	private ImportantDocConfirmActivity activity;
 
@@ -32,9 +33,29 @@
 		super(context, resLayoutId, list);
 		layoutId = resLayoutId;
 		inflater = LayoutInflater.from(context);
-		if (context instanceof ImportantDocConfirmActivity) {
-			activity = (ImportantDocConfirmActivity) context;
+		activity = findConfirmActivity(context);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until an ImportantDocConfirmActivity is found.
+	 * Returns null when the context does not belong to one.
+	 */
+	private static ImportantDocConfirmActivity findConfirmActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof ImportantDocConfirmActivity) {
+				return (ImportantDocConfirmActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
 		}
+		return null;
 	}
 
 	@Override
@@ -47,15 +68,19 @@
 			newBtn.setTag(newBtn.getText());
 		}
 
+		TextView readStartDay = (TextView) convertView.findViewById(R.id.read_start_day);
+		TextView applyDay = (TextView) convertView.findViewById(R.id.apply_day);
+		TextView importantDoc = (TextView) convertView.findViewById(R.id.important_doc);
+		Button btnConfirm = (Button) convertView.findViewById(R.id.btn_confirm);
+		btnConfirm.setText((CharSequence) btnConfirm.getTag());
+		// Every part of the row is reset on every bind because a recycled view still carries the
+		// previous row's texts, button state and listener.
 		if (data != null) {
-			((TextView) convertView.findViewById(R.id.read_start_day)).setText(data.getReadingStartDate());
-			((TextView) convertView.findViewById(R.id.apply_day)).setText(data.getApplyDate());
-			((TextView) convertView.findViewById(R.id.important_doc)).setText(data.getAgreementCategoryName());
-			Button btnConfirm = (Button) convertView.findViewById(R.id.btn_confirm);
-			btnConfirm.setText((CharSequence) btnConfirm.getTag());
-			// The listener is set or cleared on every bind because a recycled view still carries
-			// the previous row's listener.
-			if (data.isCanStartRead()) {
+			readStartDay.setText(data.getReadingStartDate());
+			applyDay.setText(data.getApplyDate());
+			importantDoc.setText(data.getAgreementCategoryName());
+			// Without the hosting activity a click has nothing to confirm against.
+			if (data.isCanStartRead() && activity != null) {
 				btnConfirm.setEnabled(true);
 				btnConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -67,14 +92,20 @@
 				btnConfirm.setEnabled(false);
 				btnConfirm.setOnClickListener(null);
 			}
-			// 偶数or奇数行で色を変える。
-			if (position % 2 == 0) {
-				// 偶数行の背景色
-				convertView.setBackgroundResource(R.drawable.list_even_background_color);
-			} else {
-				// 奇数行の背景色
-				convertView.setBackgroundResource(R.drawable.list_odd_background_color);
-			}
+		} else {
+			readStartDay.setText("");
+			applyDay.setText("");
+			importantDoc.setText("");
+			btnConfirm.setEnabled(false);
+			btnConfirm.setOnClickListener(null);
+		}
+		// 偶数or奇数行で色を変える。
+		if (position % 2 == 0) {
+			// 偶数行の背景色
+			convertView.setBackgroundResource(R.drawable.list_even_background_color);
+		} else {
+			// 奇数行の背景色
+			convertView.setBackgroundResource(R.drawable.list_odd_background_color);
 		}
 		return convertView;
 	}
